In the top list, the signed-in member's row never shows the remove cross, so screens that build a list on someone else's behalf cannot drop that member by a tap. Callers should be able to opt in to making that row removable like any other. Existing screens must behave as they do now.

In TOP mode, onBindViewHolder compares each member's id with Configuration.getInstance().getMember().getMemberId(). On a match it sets the cross to GONE, and otherwise to VISIBLE. The rule is fixed. Every TOP list therefore protects the signed-in member, whether or not the screen wants that. It also means every TOP bind needs Configuration to hold a member, because the comparison always runs.

I want a per-adapter switch that is off by default, with a public setter. Adding another constructor parameter would break the existing two-argument-plus-listener calls, or would need an overload for one boolean. A setter leaves both existing constructions in the fragment untouched. I put the field and setter beside the other fields so that the option sits with the adapter's state. When the switch is on, the condition short-circuits before it reads Configuration. That way a screen that opts in no longer depends on a signed-in member being present. When the switch is off, the comparison is exactly the present one.

The flag is only read during binding. Flipping it on an adapter that already shows rows has no effect until a notify, so the setter's comment says so. The flag does nothing in MAIN mode, since that branch never checks the signed-in member. The click listener and removeMember need no change. The cross already calls removeMember with the member at the tagged position, and that works for any row once the cross is visible. A test should pin two cases with the signed-in member at position 0. With the default, that row's cross is GONE. With the option set, the cross is VISIBLE, and a click gives onMemberRemoved(member, 0) with the list one shorter.

Here is an example. Say the signed-in member's id is "42" and the TOP list is [42, 7]. Today, row 0 gets GONE and row 1 gets VISIBLE. With the new lines and the default value, the result is the same. After setSignedInMemberRemovable(true) and a notify, both rows get VISIBLE. Tapping row 0 removes member 42 and reports position 0.

@@ -38,6 +38,19 @@
     private Context context;
     private ListType type;
     private MemberSearchListener memberSearchListener;
+    /**
+     * When true, TOP rows keep the cross on the signed-in member's row too, so that member can be
+     * removed like any other. It is false by default.
+     */
+    private boolean signedInMemberRemovable = false;
+
+    /**
+     * This lets TOP rows offer the cross on the signed-in member's row. It is read on each bind, so
+     * callers that change it on a list already shown should notify the adapter afterwards.
+     */
+    public void setSignedInMemberRemovable(boolean removable) {
+        this.signedInMemberRemovable = removable;
+    }
 
     public MemberSearchBinder(Context context, ListType listType, MemberSearchListener memberSearchListener) {
         this.context = context;
@@ -92,9 +105,11 @@
             }
             holder.txtMemberName.setText(member.getOnlineName());
             if (this.type == ListType.TOP) {
-                // The signed-in member's row hides the cross, so that member cannot be removed by
-                // a tap. This line needs Configuration to hold a member.
-                if (member.getMemberId().equals(Configuration.getInstance().getMember().getMemberId())) {
+                // Unless signedInMemberRemovable is set, the signed-in member's row hides the cross,
+                // so that member cannot be removed by a tap. Only then does this line need
+                // Configuration to hold a member.
+                if (!signedInMemberRemovable
+                        && member.getMemberId().equals(Configuration.getInstance().getMember().getMemberId())) {
                     holder.imgViewTick.setVisibility(View.GONE);
                 } else {
                     holder.imgViewTick.setVisibility(View.VISIBLE);
